The menu tests exercise each item once, but only for the list without a save. New Game is only reached through the logo. Nothing checks the longer list that appears once a stage is saved, where every item after Continue moves down one place. Nothing checks that New Game stays first and does not resume when a save exists, or that toggling Sound twice leaves it on. A slip in how the list is rebuilt from the record would go unnoticed. The suite should cover both menu layouts item by item and pin these combinations down.

The header comment states the starting list as 104, 97, 106, 107, 98. The tests map indexes onto it: pick(2) gives state 7, pick(3) gives 6 and pick(4) gives 9. Index 0 is never picked from the menu itself. New Game is covered only by the logo test, which presses -5 straight after loadLogo and goes through co.startGame, not through pick. So the first item of the ordinary menu has no test of its own.

The saved-game layout is touched in only one place. continueIsOfferedOnlyWithASavedStageAndResumesThere writes Co.saveRecord(1, 2, false). Its comment says the list then gains 105 at index 1, and it picks Continue with one down. The items after Continue are never picked in that layout. If the list were rebuilt with the items after 105 in the wrong order, or with one of them dropped, Continue would still be found at index 1 and the suite would pass. The point of setScreen rebuilding items from loadRecord is that everything else shifts by one, and that is what I want pinned.

The key-queue behaviour decides how these tests must be written. Keys pressed before pick are queued ahead of pick's own keys. pick calls menu.setScreen(0) before its presses, and the queue is only read once menu.start() runs, so the earlier keys are read from the top of the list. Picking Sound does not end start(). The selection stays on Sound and the keys after it count from there. Both existing sound tests rely on this: they press -2 and -5 by hand and then call pick.

That pair of presses now appears in several tests and will appear in more, so I give it a small helper. It takes the number of downs to Sound and queues them, then -5. Without a save Sound is one down, and with a save it is two. Naming the step makes each test read as "toggle sound, then pick", and the helper's comment holds the rule once: its keys come before pick's and leave the selection on Sound. The two existing tests keep their exact key sequences, -2 then -5, so their assertions still hold unchanged.

First new case: New Game from the plain menu. pick(0) queues only -5, which selects 104 at index 0. Following the logo test, I expect Co.gameState to be 4 and Co.newGameChosen to be true. I also assert that Co.continueChosen stays false. setUp clears both flags, so any true value after the pick came from the item chosen.

Second new case: New Game with a save present. After Co.saveRecord(1, 2, false) the list per the existing comment is 104, 105, 97, 106, 107, 98. pick(0) must still choose 104. It must give state 4 with newGameChosen true and continueChosen false. This is the case a user meets most: a save exists and they choose to start over. A mix-up between the first two entries would send them back into the old run.

Third new case: the shifted items. With the save written, I toggle Sound two downs from the top. The first key read is -2, to index 1 (105), then another -2, to index 2 (97), then -5 turns sound off. pick(1) then adds one -2, to index 3 (106), and -5 sets state 7. So SoundManager's enabled flag must be false, gameState 7, and continueChosen still false. Without a save the same one-down pick lands on index 2 and gives state 7 as well. The two layouts are therefore told apart by where Sound sits, not by the final state. That is why the sound toggle comes first in this test.

After that, pick(4) should reach 107 and give 6, pick(3) should reach 106 and give 7, and pick(5) should reach 98 and give 9. I order them 4, 3, 5 so that consecutive asserts never expect the state already set. A pick(3) straight after the 7 from the first step would pass even if nothing happened.

Fourth new case: toggling Sound twice. I queue one down and -5, then one more -5 while the selection is still on Sound, then pick(1). Reading goes down to index 1, off, on, one more down to index 2 (106), and -5 gives state 7. The enabled flag must be true. The existing sound test shows a toggle writes the CSound record, since a fresh MenuScreen reads it back as off. I then construct another MenuScreen and check the flag is still true. The constructor only turns sound off when the record holds "NO", so a true flag afterwards shows the second toggle probably wrote the record back to an "on" value. If the second toggle failed to write, the record would still hold "NO" and that check would fail.

I also sharpen the Continue test, since it already goes through both layouts. After the first pick without a save I assert continueChosen is false. After the Continue pick I assert newGameChosen is false. setUp starts both flags false, so these only fail if a pick sets the wrong flag, and the test then shows Continue and New Game kept apart.

The comments must stay true. The header gains the saved-game list alongside the existing one. The continue test's comment about its leading keys now points to the helper, and the index walk it describes stays the same. The pick comment says downs count from the top of the current list. That remains true for pick alone, and the helper's comment explains the case where keys come before it.

Edge cases. Every test must end start() with an item that sets the next state. Otherwise start() waits for keys that never come and the 30-second timeout fails the test. Each new sequence ends on 104, 105, 106, 107 or 98, never on Sound. I keep the save values the existing test uses, 1 and 2, because I know nothing about the valid ranges for level and stage. setUp rewrites the record with Co.saveRecord(0, 0, true) before every test, so the saves these tests write do not leak into others. I add no assertion on textScroll or savedLevel beyond what the existing tests show, because those values rest on code I am only inferring.

@@ -3,7 +3,8 @@
  * start() runs, and start() reads them until an item sets finished. Picking Sound does not set it,
  * so reading goes on with the next queued key. setUp writes the save with Co.saveRecord(0, 0,
  * true) and turns sound on, so each test starts from the same menu, as the Sound assertion below
- * confirms: the list is 104, 97, 106, 107, 98.
+ * confirms: the list is 104, 97, 106, 107, 98. Once Co.saveRecord(level, stage, false) has written
+ * a save, the list is 104, 105, 97, 106, 107, 98, so every item after Continue moves down one.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         menu.start();
     }
 
+    /**
+     * Queues the keys that move down to Sound and pick it. They are queued before pick's own keys,
+     * so start() reads them first, from the top where pick's setScreen puts the selection. Sound
+     * does not end start(), so the selection stays on Sound for the keys that follow.
+     */
+    private void queueSoundToggle(int downs) {
+        for (int i = 0; i < downs; i++) {
+            Game.press(-2);
+        }
+        Game.press(-5);
+    }
+
     @Test
     public void theLogoGivesWayToTheMenuWhereNewGameStartsAtTheFirstStage() {
         co.loadLogo();
@@ -64,15 +77,23 @@
     }
 
     @Test
+    public void newGameFromTheMenuStartsAFreshRun() {
+        pick(0);
+        assertEquals(4, Co.gameState);
+        assertTrue(Co.newGameChosen);
+        assertFalse(Co.continueChosen);
+    }
+
+    @Test
     public void continueIsOfferedOnlyWithASavedStageAndResumesThere() {
-        // These keys come before the ones pick queues: -2 moves to index 1, Sound, whose -5
+        // These keys come before the ones pick queues: one down moves to index 1, Sound, whose -5
         // toggles it without ending start(). pick's own -2 then reaches index 2, item 106, which
         // sets state 7.
-        Game.press(-2);
-        Game.press(-5);
+        queueSoundToggle(1);
         pick(1);
         assertFalse("without a save the second item is Sound", SoundManager.getInstance().enabled);
         assertEquals(7, Co.gameState);
+        assertFalse("without a save nothing continues", Co.continueChosen);
         Co.saveRecord(1, 2, false);
         // With the save written, the list gains 105 at index 1, so the same single down now picks
         // Continue.
@@ -81,18 +102,48 @@
         assertTrue(Co.continueChosen);
         assertEquals(1, co.savedLevel);
         assertEquals(2, Co.savedStage);
+        assertFalse(Co.newGameChosen);
+    }
+
+    @Test
+    public void withASaveTheItemsBelowContinueMoveDownOne() {
+        Co.saveRecord(1, 2, false);
+        // Sound is now two downs from the top; one more down from it reaches 106 at index 3.
+        queueSoundToggle(2);
+        pick(1);
+        assertFalse("with a save the third item is Sound", SoundManager.getInstance().enabled);
+        assertEquals(7, Co.gameState);
+        assertFalse(Co.continueChosen);
+        pick(4);
+        assertEquals(6, Co.gameState);
+        pick(3);
+        assertEquals(7, Co.gameState);
+        pick(5);
+        assertEquals(9, Co.gameState);
     }
 
     @Test
     public void theSoundChoiceIsKeptForTheNextRun() {
-        Game.press(-2);
-        Game.press(-5);
+        queueSoundToggle(1);
         pick(3);
         assertFalse(SoundManager.getInstance().enabled);
         SoundManager.getInstance().enabled = true;
         // The constructor reads the CSound record and turns sound off when it holds "NO".
         new MenuScreen(co, 0);
         assertFalse(SoundManager.getInstance().enabled);
+    }
+
+    @Test
+    public void soundToggledTwiceIsOnAgainForTheNextRun() {
+        // The second -5 is read while the selection is still on Sound; pick's -2 then reaches 106.
+        queueSoundToggle(1);
+        Game.press(-5);
+        pick(1);
+        assertTrue(SoundManager.getInstance().enabled);
+        assertEquals(7, Co.gameState);
+        // Had the record kept "NO" from the first toggle, the constructor would turn sound off.
+        new MenuScreen(co, 0);
+        assertTrue(SoundManager.getInstance().enabled);
     }
 
     @Test
@@ -127,4 +178,13 @@
         pick(4);
         assertEquals(9, Co.gameState);
     }
+
+    @Test
+    public void newGameStaysFirstAndDoesNotResumeWhenASaveExists() {
+        Co.saveRecord(1, 2, false);
+        pick(0);
+        assertEquals(4, Co.gameState);
+        assertTrue(Co.newGameChosen);
+        assertFalse(Co.continueChosen);
+    }
 }
